Only one consent manager from the SDK is shared across the app, yet ConsentManager instances after the first do not work properly with it. A fresh instance says the dialog should be shown even when the layer has already been requested elsewhere and consent given. A close callback passed once the shared manager exists is silently dropped. If two instances are constructed before either initializes, the manager can get the wrong instance's id and app name. Every instance should behave correctly around the shared manager. Until the layer is first requested, the dialog answer should stay as it is.

The root of all three symptoms is a mismatch in scope. The SDK manager sits in a static field and the config is one shared object, but the initialized flag belongs to each ConsentManager instance, and nothing in an instance remembers which id and app name it was built with. A single long-lived instance hides most of this. ConsentSetup constructs a ConsentManager with an activity as its context, so more than one instance in a process is quite likely, for example after an activity is recreated.

The flag is the most visible case for a user. Today shouldShowConsentDialog calls initialize and then looks at initialized, which only showConsentLayer sets, and only on the instance it runs on. Suppose instance A calls showConsentLayer, the user consents, and instance B is then constructed. B finds the shared manager in place, but its own flag is false, so it logs the warning and returns true. With the flag held next to the manager in static scope, B sees true, asks the manager, gets consent and returns false.

I considered dropping the flag altogether and always answering from the manager, since the static hasConsent method already does that. That would also change the answer given before the layer has been requested in a process: someone whose consent is already stored would probably get false straight away, and the layer request on startup might then never happen. Whether the SDK relies on that request to refresh its state is something I would have to check, and it is not needed here. Making the flag static keeps the present first answer of true and its warning, and changes only what later instances say.

The field is public, so I keep its name and type. An expression that reads or writes it through an instance still compiles when it is static; it just refers to the shared value. Code built against the instance field has to be recompiled along with this class, which is normal for one source tree. Both assignments in showConsentLayer lose their this qualifier, because writing a static field that way would mislead the next reader.

The close callback is lost for a simpler reason. initializeWithCallback does all of its work inside the null check, so when a manager exists the argument goes nowhere. It does not even take two instances: shouldShowConsentDialog calls initialize itself, so asking that question and then calling initializeWithCallback with some callback cb leaves cb unused. Under the new code the same sequence finds a manager and hands cb to it through setCallbacks, the call showConsentLayer already uses for the same purpose. When no manager exists, creation still receives the callback directly, as it does now.

setCallbacks takes the whole set of callbacks, so attaching one close callback also means supplying fresh open, not-opened and error callbacks. Those are the same classes that creation passes, and the last argument stays null as in showConsentLayer. I put that call in one small helper used by both paths so the two cannot drift apart. The consequence is that the last caller wins, and the comment says so. I do not try to chain several close callbacks, because no caller has a stated need for it and it would raise questions about ordering and about removing them again.

showConsentLayer keeps installing its own ConsentCloseCallback, even if a caller has registered another one earlier. Preferring the caller's callback there is tempting, but it would stop ConsentCloseCallback from running in a flow that gets it today, and whatever that class does after closing is probably needed. A callback passed to initializeWithCallback therefore matters for a layer opened through the static openConsentLayer, which SaveLoginItemTask uses. The comment on the method states this limit.

The identity problem comes from the constructor writing straight into the shared config. Take A built with id "a-1" and app name "One", then B built with "b-2" and "Two", and then A.initialize(). The config holds B's values at that point, so the manager is created for "b-2". If each instance stores its id and app name and writes them back just before creating the manager, the same sequence gives "a-1" and "One". I restore only those two values, because they are the constructor's arguments; rewriting the language as well could undo an adjustment a caller makes to the public config between construction and initialization.

The constructor still fills the config immediately, so reading it right after construction gives the same values as now. One edge deserves care once the flag is shared. The fallback branch of showConsentLayer sets it even if the retried creation also yields null, and the direct cmpManager.hasConsent() call would then throw for any instance that asks. Going through the static hasConsent method, which treats a missing manager as no consent, makes the answer true in that case.

Tests should reset the static manager and flag between cases, since both now outlive an instance. They should pin down that a second instance returns false after the first has shown the layer and consent exists, and true when consent is absent; that the very first question still returns true; that a callback passed after initialize reaches setCallbacks; and that interleaved construction creates the manager with the id and app name of the instance that initializes it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the consent SDK's CmpManager, which is created lazily from a CmpConfig that the
  * constructor fills in. The manager is held in a static field, so whichever ConsentManager first
- * calls initialize or initializeWithCallback creates it. Later instances reuse that manager, and
- * their config changes no longer affect it. The initialized flag is set only by showConsentLayer,
- * so shouldShowConsentDialog answers true until that method has run.
+ * calls initialize or initializeWithCallback creates it, with its own id and app name. Later
+ * instances reuse that manager: their config changes no longer affect it, but a close callback
+ * they pass is attached to it. The initialized flag is shared like the manager and is set only by
+ * showConsentLayer, so shouldShowConsentDialog answers true until that method has run on any
+ * instance.
  */
 package consent2;
 
@@ -26,14 +28,21 @@
 	public static CmpManager cmpManager;
 	/**
 	 * One shared config object, so each constructor overwrites the id, app name and other settings
-	 * of the last.
+	 * of the last. The id and app name are written again just before the manager is created.
 	 */
 	public final CmpConfig config = CmpConfig.INSTANCE;
 	public final Context context;
-	public boolean initialized;
+	/**
+	 * Shared by all instances, like cmpManager: true once any of them has run showConsentLayer.
+	 */
+	public static boolean initialized;
+	private final String id;
+	private final String appName;
 
 	public ConsentManager(Context context, String id, String appName) {
 		this.context = context;
+		this.id = id;
+		this.appName = appName;
 		config.setId(id);
 		config.setDomain("delivery.consentmanager.net");
 		config.setAppName(appName);
@@ -54,24 +63,48 @@
 
 	public final void initialize() {
 		if (cmpManager == null) {
+			applyIdentity();
 			cmpManager = CmpManager.createInstance(context, config);
 		}
 	}
 
+	/**
+	 * Creates the manager with the given close callback, or attaches the callback to the manager
+	 * that already exists. It stays in place until the next call on any instance, or until
+	 * showConsentLayer installs its own close callback.
+	 */
 	public final void initializeWithCallback(OnCloseCallback onCloseCallback) {
 		if (cmpManager == null) {
+			applyIdentity();
 			cmpManager = CmpManager.createInstance(context, config, new ConsentOpenCallback(), onCloseCallback, new ConsentNotOpenedCallback(), new ConsentErrorCallback());
+			return;
 		}
+		attachCallbacks(cmpManager, onCloseCallback);
 	}
 
 	/**
-	 * Creates the manager if needed, but still logs and returns true unless showConsentLayer has
-	 * set initialized.
+	 * Replaces the whole set of callbacks on the manager, so the last caller wins.
+	 */
+	private static void attachCallbacks(CmpManager manager, OnCloseCallback onCloseCallback) {
+		manager.setCallbacks(new ConsentOpenCallback(), onCloseCallback, new ConsentNotOpenedCallback(), new ConsentErrorCallback(), null);
+	}
+
+	/**
+	 * Another instance may have been constructed since this one, leaving its values in the config.
+	 */
+	private void applyIdentity() {
+		config.setId(id);
+		config.setAppName(appName);
+	}
+
+	/**
+	 * Creates the manager if needed, but still logs and returns true until showConsentLayer has
+	 * run on any instance. From then on every instance answers from the shared manager.
 	 */
 	public final boolean shouldShowConsentDialog() {
 		initialize();
 		if (initialized) {
-			return !cmpManager.hasConsent();
+			return !hasConsent();
 		}
 		Log.w("g", "Consent Manager SDK not initialized, cannot determine if consent dialog should be shown.");
 		return true;
@@ -81,8 +114,8 @@
 		initialize();
 		CmpManager cmpManager = ConsentManager.cmpManager;
 		if (cmpManager != null) {
-			this.initialized = true;
-			cmpManager.setCallbacks(new ConsentOpenCallback(), new ConsentCloseCallback(), new ConsentNotOpenedCallback(), new ConsentErrorCallback(), null);
+			initialized = true;
+			attachCallbacks(cmpManager, new ConsentCloseCallback());
 			ConsentManager.cmpManager.openConsentLayer(activity);
 			return;
 		}
@@ -90,7 +123,7 @@
 		// close callback and a SaveLoginItemTask runs instead of the layer opening.
 		SaveLoginItemTask pendingTask = new SaveLoginItemTask(activity, 24);
 		initializeWithCallback(new ConsentCloseCallback());
-		this.initialized = true;
+		initialized = true;
 		pendingTask.execute();
 	}
 }
